The character LOB cannot be filled or changed through the stream-style JDBC calls. Both setCharacterStream and setAsciiStream throw SQLFeatureNotSupportedException. A common pattern is to create an empty Clob from the connection and write into it through a Writer, and that pattern fails on this driver. The only way in is setString.

Both calls should return working streams that write into the LOB from the requested 1-based position. They should follow the same overwrite-and-extend rules as setString. Each write should be visible to later reads straight away, with no separate commit step.

Today the class keeps its content in a single `data` string. Every mutation goes through `setString` or `truncate`, and both replace that string. The two stream mutators, `setAsciiStream(long pos)` and `setCharacterStream(long pos)`, give up at once with `SQLFeatureNotSupportedException("Not supported")`. The connection's `createClob` probably returns a fresh `new UPDClob("")`. The usual JDBC idiom on such an object is `clob.setCharacterStream(1)` followed by writing text and then binding the Clob. That idiom fails on the first call, so callers have to know to use `setString` instead.

The missing piece is small, because `setString(long pos, String str, int offset, int len)` already has the semantics these streams need. It overwrites `len` chars starting at `pos`, allows `pos` to be one past the end, and extends the string when the text runs past the end. A stream opened at position p only has to remember where it is. Each time text arrives, it calls `setString` at that position and then moves its position forward by the number of chars written. That keeps a single definition of what "writing into the clob" means. Also, any later `getSubString`, `length` or reader sees the text as soon as the write returns, which matches the header's promise that every later call sees the change.

I considered buffering the written text and applying it in `flush` or `close`. That design would leave the Clob out of step with its own readers while the stream is open, and it would turn a forgotten `close` into silently lost data. Writing through costs one string rebuild per write call. That is the same cost a caller pays for calling `setString` repeatedly, and this class already trades efficiency for simplicity everywhere. I also looked at keeping a `StringBuilder` instead of the `String` field, but that would touch every other method and is not needed for this feature.

For the character stream I want a private inner class extending `Writer`. `Writer` requires `write(char[], int, int)`, `flush` and `close`. The base class routes `write(String)`, `write(int)` and `append` into the char-array method, so one real method is enough. `new String(cbuf, off, len)` already throws `IndexOutOfBoundsException` for a bad slice, which is the exception the `Writer` contract asks for. `flush` and `close` have nothing to do, because nothing is held back.

The ASCII stream gets a private inner class extending `OutputStream`. An ASCII byte is exactly one char, so the position must advance by one per byte. Decoding a byte run with `StandardCharsets.ISO_8859_1` keeps that one-to-one mapping for every byte value, including the ones above 127. I use the same mapping, `(char) (b & 0xFF)`, for the single-byte `write(int)`. I override the array form so that a block of bytes becomes one `setString` call rather than one per byte. This is not a mirror image of `getAsciiStream`, which encodes with the platform default charset. I note that difference in a comment there rather than changing the read side, because readers of existing code may depend on its current output.

`setString` throws `SQLException`, and `Writer` and `OutputStream` methods may only throw `IOException`. So both inner classes go through one private helper that calls `setString(pos, str)`, wraps any `SQLException` into an `IOException` with the same message and the original as cause, and returns the count written. The count comes from `setString`'s return value, which is `len`, the length of the string passed in.

Position checking happens in two places. The two public methods should reject a bad `pos` eagerly, with the same condition and message `setString` uses: `pos < 1 || pos > data.length() + 1L` gives "Position out of bounds". Without that check, a caller would get a stream that only fails on its first write, and the failure would come as an `IOException` in an unrelated place. So a small private check method throws that `SQLException` before any stream is created. A later check still happens on every write through `setString` itself. If someone truncates the Clob below the stream's position while the stream is open, the next write fails with an `IOException` instead of leaving a gap or corrupting the text.

Here is an example of the new behaviour. Take "abcdef", call `setCharacterStream(3)`, and write "XY". The stream calls `setString(3, "XY")`, giving "ab" + "XY" + `data.substring(4)` = "abXYef", and the position moves to 5. A following write of "Z" calls `setString(5, "Z")`, giving "abXY" + "Z" + "f" = "abXYZf". Under the present lines the first call already throws `SQLFeatureNotSupportedException`. Writing past the end also works. For "ab", `setAsciiStream(3)` followed by writing the bytes for "cd" gives `setString(3, "cd")` = "ab" + "cd" + "" = "abcd". An empty Clob from `new UPDClob("")` accepts `setCharacterStream(1)`, because 1 equals `data.length() + 1`.

Some edge cases remain. A write of zero chars calls `setString` with an empty string. That changes nothing and leaves the position as it is, but it still runs the bounds check, which is consistent with `setString`. `setCharacterStream(0)`, or a `pos` two past the end, throws `SQLException("Position out of bounds")` immediately. Two streams open on the same Clob each track their own position and both write into the same `data`, so interleaved writes overwrite each other exactly as the equivalent `setString` calls would.

Other things have to change as well. The file header says Writer and OutputStream access throw `SQLFeatureNotSupportedException`, and that sentence becomes false, so I rewrite it to say the streams write through `setString`. The `setString` javadoc gains a line noting that the streams call it. I need imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`. After this change nothing refers to `SQLFeatureNotSupportedException` any more, so that import goes. No public signature changes. The result set still builds `new UPDClob(strValue)` and reads it the same way.

A caller notices one change: the two methods now return usable streams instead of throwing. Nothing else changes, including the read paths, `length`, `position`, `truncate` and the exception texts.

Tests should pin down several things. Writing "XY" then "Z" through a Writer at position 3 of "abcdef" must yield "abXYZf". A Writer at position 1 of an empty Clob must build up the whole string. Bytes written through the ASCII stream past the end must extend the string, and a byte such as 0xE9 must become the single char U+00E9 without shifting later positions. Position 0 and position `length() + 2` must throw `SQLException` from both methods. Writing after the Clob has been truncated below the stream's position must surface as an `IOException` whose cause is the `SQLException`.

@@ -1,21 +1,22 @@
 /*
  * Keeps character LOB content in one String field and serves the Clob and NClob operations on it
  * using 1-based positions. Reads copy out substrings or wrap the string in readers and streams.
- * setString and truncate replace the string, so every later call sees the change. Writer and
- * OutputStream access throw SQLFeatureNotSupportedException.
+ * setString and truncate replace the string, so every later call sees the change. The Writer and
+ * OutputStream from setCharacterStream and setAsciiStream write through setString as they go.
  */
 package com.renritor.jdbc.upd.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 public class UPDClob implements Clob, NClob {
     private String data;
@@ -47,7 +48,8 @@
 
     @Override
     public InputStream getAsciiStream() throws SQLException {
-        // getBytes() uses the platform default charset.
+        // getBytes() uses the platform default charset. setAsciiStream, by contrast, maps each
+        // written byte to the char of the same value.
         return new ByteArrayInputStream(data.getBytes());
     }
 
@@ -78,6 +80,7 @@
     /**
      * Overwrites len chars starting at pos: "abcdef" with setString(2, "XY") becomes "aXYdef" and
      * 2 is returned. pos may be at most one past the end; text running past the end extends it.
+     * The streams from setCharacterStream and setAsciiStream call this for each write.
      */
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
@@ -95,12 +98,30 @@
 
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Not supported");
+        checkStreamPosition(pos);
+        return new ClobOutputStream(pos);
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Not supported");
+        checkStreamPosition(pos);
+        return new ClobWriter(pos);
+    }
+
+    private void checkStreamPosition(long pos) throws SQLException {
+        // Same rule as setString: a stream may start at most one past the end.
+        if (pos < 1 || pos > data.length() + 1L) {
+            throw new SQLException("Position out of bounds");
+        }
+    }
+
+    private int writeAt(long pos, String str) throws IOException {
+        try {
+            return setString(pos, str);
+        } catch (SQLException e) {
+            // E.g. the clob was truncated below the stream's position after it was opened.
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -126,4 +147,53 @@
         // one past the end.
         return new StringReader(data.substring((int) pos - 1, (int) pos - 1 + (int) length));
     }
+
+    /**
+     * Overwrites chars from its current position on each write and then moves past them; e.g. on
+     * "abcdef" from pos 3, writing "XY" then "Z" gives "abXYef" and then "abXYZf".
+     */
+    private final class ClobWriter extends Writer {
+        private long pos;
+
+        ClobWriter(long pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            pos += writeAt(pos, new String(cbuf, off, len));
+        }
+
+        @Override
+        public void flush() {
+            // Writes already reach the clob.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+    }
+
+    /**
+     * Like ClobWriter, but each byte becomes the char of the same value, so the position moves
+     * by one per byte.
+     */
+    private final class ClobOutputStream extends OutputStream {
+        private long pos;
+
+        ClobOutputStream(long pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            pos += writeAt(pos, String.valueOf((char) (b & 0xFF)));
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            pos += writeAt(pos, new String(b, off, len, StandardCharsets.ISO_8859_1));
+        }
+    }
 }
